The favourites test identifies stored places by where they fall in a query that has no ORDER BY. It assumes the second favourite is always at index 1, both after the second sync and after the rename. If syncing rewrites a row when it stores the server's sid, the order can shift. The test would then fail for the wrong reason, or check the wrong place.

Every stored place should be found by its name instead. The test should also check more precisely:
- the first favourite keeps its sid when the second is synced;
- a rename keeps the same record and sid;
- the delete leaves exactly the first place behind.

The `rows()` helper runs `SELECT ext_name, sid, sync_status FROM fav_poi_main WHERE action != 2` with no ORDER BY, and the test reads the result by position. After the first sync it uses `rows.get(0)`, which is safe because it has just asserted exactly one row. After the second sync it uses `rows.get(1)[0]` and expects `SECOND`. The group query passes `rows.get(1)[1]` as the fid. After the rename it calls `rows().get(1)[0]` and expects the renamed name.

All of this depends on SQLite returning rows in insertion order. SQLite promises no order without ORDER BY. Even with a plain table scan, the order follows rowid, and rowid changes whenever a row is written with INSERT OR REPLACE. The sync step is the part most likely to write that way, because it stamps the server's sid onto an existing row and the state becomes "21".

Suppose the sync replaces the first place's row while the second is being sent. The table then yields SECOND followed by PLACE. The present code would read PLACE at index 1 and fail on `assertEquals(SECOND, ...)`, even though both favourites are stored correctly. Worse, the group query would look up PLACE's sid, which is in no group. The failure would point at grouping rather than at the fragile lookup.

The fix I want is to find places by name. I considered adding ORDER BY rowid to `rows()`. That repairs nothing in the REPLACE case, because the rowid is exactly what moves. I do not know the table's other columns well enough to pick a stable sort key, and a guessed column name would be another assumption.

A small `row(String name)` helper avoids all of that. It walks `rows()` and returns the single entry whose first column equals the name, or null if there is none. It uses `name.equals(row[0])`, so a null `ext_name` cannot throw. If two live rows share a name, it fails with `assertNull` instead of silently picking one. That duplicate guard matters: the test's whole point is that each place is stored once, and a name lookup must not hide a second copy. Because `row()` reuses `rows()`, it keeps the same filter that leaves out `action = 2`, and `rows()` and its doc comment stay as they are.

The checks that exist today all stay. Both row counts are still asserted, and PLACE keeps its non-empty sid and state "21". SECOND's name and non-empty sid are still asserted. The server counts, the page checks and the "0 个地点" check remain.

On top of those, I can pin down several things the comments already claim but the code never checks:
- The second favourite also reaches state "21".
- Its sid differs from the first one's.
- The first favourite keeps the sid it was given before the second sync. This makes the comment that the second sync "sends only the new place" observable in the database, not only on the server.
- After the rename, there is no live row under the old name, and the row under the new name carries the same sid as before. That proves the existing record was renamed, not a new one added.
- After the delete, there is no live row under the renamed name, and the remaining row is PLACE with its original sid. Today the test only checks that one row remains, whichever it is.

The group query then takes `second[1]`, the sid captured when SECOND was found by name. This is the same value the present code intends to pass, now obtained without relying on position. Since a rename keeps the sid, using the captured value after later steps is sound.

The rename check is an example of what the name lookup buys. Today `rows().get(1)[0]` returns whatever comes second. With the new lines, `row(SECOND + "北")` must be non-null with sid equal to `second[1]`, and `row(SECOND)` must be null. A rename that inserted a fresh row and left the old one live would now fail on the null check. Before, it would have failed at once on the positional name check, since `rows().get(1)[0]` would still read the old name.

The other changes are new static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically with the existing ones. For the sid inequality I use `assertFalse(... .equals(...))` rather than `assertNotEquals`, so the test does not depend on which JUnit 4 minor version is on the classpath.

Nothing the app calls changes. `held` and `query` stay the same, the `LocalServer` request format stays the same, and the test method keeps its name. The only assertion that goes away is the first row's name check, which the positional version needed and the lookup makes redundant. Its actual value, `rows.get(0)[0]`, remains as the message of the `assertNotNull` on the found row. No check is loosened.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,9 +64,10 @@
         // Leaving the detail page synced the new favourite: its row is now keyed by the server's sid.
         List<String[]> rows = rows();
         assertEquals(1, rows.size());
-        assertEquals(PLACE, rows.get(0)[0]);
-        assertFalse(rows.get(0)[1].isEmpty());
-        assertEquals("21", rows.get(0)[2]);
+        String[] place = row(PLACE);
+        assertNotNull(rows.get(0)[0], place);
+        assertFalse(place[1].isEmpty());
+        assertEquals("21", place[2]);
 
         // A second place favourited after the first one was synced: the second sync sends only
         // the new place, so each is stored, listed and held by the server once.
@@ -77,8 +80,15 @@
         launcher.step("wait:1000");
         rows = rows();
         assertEquals(2, rows.size());
-        assertEquals(SECOND, rows.get(1)[0]);
-        assertFalse(rows.get(1)[1].isEmpty());
+        String[] second = row(SECOND);
+        assertNotNull(second);
+        assertFalse(second[1].isEmpty());
+        assertEquals("21", second[2]);
+        assertFalse(second[1].equals(place[1]));
+        // The first favourite was not sent again, so it keeps the sid it was given.
+        String[] first = row(PLACE);
+        assertNotNull(first);
+        assertEquals(place[1], first[1]);
         assertEquals(1, held(PLACE));
         assertEquals(1, held(SECOND));
 
@@ -95,18 +105,26 @@
         launcher.step("wait:500");
         assertTrue(launcher.texts().toString(), launcher.texts().contains("常去"));
         assertTrue(launcher.texts().toString(), launcher.texts().contains("1 个地点"));
-        assertEquals("常去", query("SELECT g.name FROM fav_group_index i JOIN fav_group_main g ON g.tid = i.tid WHERE i.fid = ?", rows.get(1)[1]));
+        assertEquals("常去", query("SELECT g.name FROM fav_group_index i JOIN fav_group_main g ON g.tid = i.tid WHERE i.fid = ?", second[1]));
 
         launcher.step("click:fav_item_rename");
         launcher.step("type:fav_rename_input=北");
         launcher.step("click:保存");
         assertTrue(launcher.texts().toString(), launcher.texts().contains(SECOND + "北"));
-        assertEquals(SECOND + "北", rows().get(1)[0]);
+        // The rename keeps the same record: same sid, and nothing left under the old name.
+        String[] renamed = row(SECOND + "北");
+        assertNotNull(renamed);
+        assertEquals(second[1], renamed[1]);
+        assertNull(row(SECOND));
 
         launcher.step("click:fav_item_delete");
         assertFalse(launcher.texts().toString(), launcher.texts().contains(SECOND + "北"));
         assertTrue(launcher.texts().toString(), launcher.texts().contains("0 个地点"));
         assertEquals(1, rows().size());
+        assertNull(row(SECOND + "北"));
+        String[] left = row(PLACE);
+        assertNotNull(left);
+        assertEquals(place[1], left[1]);
     }
 
     /** How many live places of that name the favourites sync server holds for the signed-in user. */
@@ -143,6 +161,18 @@
         }
     }
 
+    /** The stored, not deleted favourite of that name: name, sid, sync state; null if there is none. */
+    private static String[] row(String name) {
+        String[] found = null;
+        for (String[] row : rows()) {
+            if (name.equals(row[0])) {
+                assertNull("more than one row named " + name, found);
+                found = row;
+            }
+        }
+        return found;
+    }
+
     /** The favourite places stored in baidumapfav.db: name, sid, sync state; deleted ones left out. */
     private static List<String[]> rows() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
